Merging one timeline design record into another spells out the same "take it only if it is set" rule separately for each of six fields, and asks the incoming record for its timeline twice. That makes the merge long and easy to get wrong when a field changes. State the rule once and fetch the timeline once, with merge results, ordering and exceptions staying as they are.

updateNotNull repeats one three-line shape for id, idModule, bckg, card, txt and txtLight: test the argument's field for null, then assign it to the same field here. Each field name appears three times per block, so a slip such as testing txt and copying txtLight would compile without complaint, since five of the six fields are strings. After those blocks, the timeline is handled by calling getTimeline on the argument once for the null test and again for the value handed to setTimeline.

The rule itself is small: the incoming value wins unless it is null, otherwise the current value stays. I want it in one private static generic method, notNullOr, which takes the incoming and current values, with each field reduced to a single assignment. Being generic, it covers the Long id as well as the strings, and since both arguments and the result are the same reference type, no unboxing happens and a null id on both sides simply stays null. Looping over fields by reflection would shorten the method further, but it would lose compile-time checking of the names, which is a poor trade for six fields. Keeping the helper private means TimelineDesignFeed, which extends this class, gains nothing new to depend on.

Take a record holding card "#fff" and txt "#000", merged with one holding card "#eee" and a null txt. Today the card block assigns "#eee" and the txt block is skipped, leaving "#000". With the helper, card becomes notNullOr("#eee", "#fff"), which is "#eee", and txt becomes notNullOr(null, "#000"), which is "#000" again. The only mechanical difference is that an unset incoming field now makes this object reassign its own value, which changes nothing. An empty string is not null, so it still overwrites, as it does now.

The timeline step has to stay last. The comment there says getTimeline throws DaoException when the argument has no session and no timeline set or resolved, so in that case the plain fields have already been copied by the time the exception leaves. Moving the lookup to the top would quietly change that. It also says that setTimeline overwrites the idModule copied above, which depends on the same order. I keep the call where it is and hold its result in a local, so the object tested for null is the very object passed on. The second call probably just returns a cached timeline today, so this is about clarity more than speed. The comment stays accurate.

A test should pin down the mixed case above, a null id and a non-null id, an empty string overwriting, and merging a record into itself returning early. It should also cover an argument with a timeline already set, checking that idModule follows the timeline, and a detached argument without one, checking that DaoException still arrives after the design strings have been copied.

@@ -184,29 +184,18 @@
         if (this == timelineDesignFeed) {
             return;
         }
-        if (timelineDesignFeed.id != null) {
-            this.id = timelineDesignFeed.id;
-        }
-        if (timelineDesignFeed.idModule != null) {
-            this.idModule = timelineDesignFeed.idModule;
-        }
-        if (timelineDesignFeed.bckg != null) {
-            this.bckg = timelineDesignFeed.bckg;
-        }
-        if (timelineDesignFeed.card != null) {
-            this.card = timelineDesignFeed.card;
-        }
-        if (timelineDesignFeed.txt != null) {
-            this.txt = timelineDesignFeed.txt;
-        }
-        if (timelineDesignFeed.txtLight != null) {
-            this.txtLight = timelineDesignFeed.txtLight;
-        }
+        this.id = notNullOr(timelineDesignFeed.id, this.id);
+        this.idModule = notNullOr(timelineDesignFeed.idModule, this.idModule);
+        this.bckg = notNullOr(timelineDesignFeed.bckg, this.bckg);
+        this.card = notNullOr(timelineDesignFeed.card, this.card);
+        this.txt = notNullOr(timelineDesignFeed.txt, this.txt);
+        this.txtLight = notNullOr(timelineDesignFeed.txtLight, this.txtLight);
         // Calls getTimeline on the argument, which throws DaoException if the argument has no
         // session and no timeline set or resolved. When a timeline is found, setTimeline also
         // overwrites the idModule copied above with that timeline's id.
-        if (timelineDesignFeed.getTimeline() != null) {
-            this.setTimeline(timelineDesignFeed.getTimeline());
+        Timeline incomingTimeline = timelineDesignFeed.getTimeline();
+        if (incomingTimeline != null) {
+            this.setTimeline(incomingTimeline);
         }
     }
 
@@ -227,4 +216,9 @@
         }
     }
 
+    /** Returns the incoming value, or the current one when the incoming value is null. */
+    private static <T> T notNullOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
